The test for known sids repeats only sid 1579 to show that the cache answers, so a cache that misses for any of the other six would go unnoticed. Check every known sid on its repeat. A failing check should also say which sid broke, and a request that ends in onFailure should show its error and code instead of a bare cast exception.

The present test walks a map of seven sids, checks status and abtest_id for each, saves the server's request count, and then repeats one request, for sid 1579. The unchanged count therefore proves the cache for that sid only. The map is written inline in the for header, so nothing after the loop can reuse it, which is probably why the repeat is a single hand-written line with its own 301.

I want the second half to cover the same table as the first. I put the map in a local value and walk it twice, once to get the first answers and once for the repeats. The count is compared after each repeat rather than once at the end, because a single final comparison would show that some request reached the server but not which one. Take sid 1863: if its repeated request went to the server, the present test would still pass, since it never repeats 1863. With the new loop the count is one above the saved value right after that request, and the assertion fails with a message naming 1863.

With two passes over seven sids, the bare assertions become hard to read. Today a wrong abtest_id reports only two numbers, and a request that ends in onFailure is worse. The request helper then returns a Pair, and the cast to String throws a ClassCastException that mentions neither the sid nor the error code. If sid 1711 came back with 404, the reader would learn only that a Pair is not a String. I want that case to raise an AssertionError reading "sid 1711 failed with code 404", followed by the error text.

For this I add successfulReply to the companion, next to request. It calls request, turns a Pair into that AssertionError, and parses anything else as a JSONObject. Changing request itself to throw would be shorter, but its contract is to return either the body or the error with its code. The config tests also cast its result to String, so its signature and return value stay as they are. The status and abtest_id checks move into assertAnswers, a private method of the test class, so both passes make the same checks and the messages carry the sid. As a result, the repeated 1579 request now has its status checked too, which the present line skips.

The error text may be null, because onFailure takes a nullable String; string interpolation prints that as "null", and the code is still there. The server's count is still read only after the first pass, so the test makes no claim about how many requests the first answers cost. I leave that out on purpose, since a cache that is already warm from another test could make such a claim wrong. What the test must pin down is that each of the seven repeats gives status 200, the expected abtest_id and an unchanged count.

@@ -39,16 +39,23 @@
 
     @Test
     fun answersEachSidAndServesTheCacheAgain() {
-        for ((sid, id) in mapOf(1579 to 301, 1863 to 302, 1711 to 303, 1727 to 304, 1665 to 305, 1735 to 306, 3 to 307)) {
-            val reply = JSONObject(request(ctx, sid) as String)
-            assertEquals(200, reply.getInt("status"))
-            assertEquals(id, reply.getJSONObject("datas").getJSONObject("infos").getInt("abtest_id"))
+        val ids = mapOf(1579 to 301, 1863 to 302, 1711 to 303, 1727 to 304, 1665 to 305, 1735 to 306, 3 to 307)
+        for ((sid, id) in ids) {
+            assertAnswers(sid, id)
         }
-        // Saves the server's request count so the repeated 1579 request can be shown to come from
-        // the cache: the count must stay the same.
+        // Saves the server's request count so each repeated request can be shown to come from
+        // the cache: the count must stay the same after every one of them.
         val served = server.requests.get()
-        assertEquals(301, JSONObject(request(ctx, 1579) as String).getJSONObject("datas").getJSONObject("infos").getInt("abtest_id"))
-        assertEquals(served, server.requests.get())
+        for ((sid, id) in ids) {
+            assertAnswers(sid, id)
+            assertEquals("server requests after repeating sid $sid", served, server.requests.get())
+        }
+    }
+
+    private fun assertAnswers(sid: Int, id: Int) {
+        val reply = successfulReply(ctx, sid)
+        assertEquals("status for sid $sid", 200, reply.getInt("status"))
+        assertEquals("abtest_id for sid $sid", id, reply.getJSONObject("datas").getJSONObject("infos").getInt("abtest_id"))
     }
 
     @Test
@@ -70,6 +77,15 @@
         fun builder(sid: Int): AbTestRequest.Builder = AbTestRequest.Builder().setSid(intArrayOf(sid)).setCid(101).setCid2(1)
             .setCversion(1).setLocal("en_US").setUtmSource("").setEntrance(AbTestRequest.Builder.PackageType.MAIN_PACKAGE).setCdays(1)
 
+        /** The parsed reply to a request that must succeed; a failure is thrown with its sid and code. */
+        fun successfulReply(ctx: Context, sid: Int): JSONObject {
+            val result = request(ctx, sid)
+            if (result is Pair<*, *>) {
+                throw AssertionError("sid $sid failed with code ${result.second}: ${result.first}")
+            }
+            return JSONObject(result as String)
+        }
+
         /** The reply body, or (error, code). */
         fun request(ctx: Context, sid: Int, useCache: Boolean = true): Any {
             // Completed by whichever callback fires; get waits up to ten seconds and throws
